The activity detail test runs the store map, phone call and share flows as one long sequence. Each later step quietly relies on state an earlier step left behind, such as an installed package or a granted permission. When one flow breaks, everything after it goes unchecked, and the failure is reported under a name covering four behaviours. Each flow should be its own test that sets up what it needs and can fail on its own. Two gaps should also be covered: the friends share entry once WeChat is installed, and the moments entry without it.

The test that opens item 101 as an activity does four jobs in one method. It checks the displayed fields, walks the Gaode map choice before and after the package is installed, grants the call permission and confirms the call dialog, and then tries sharing without and with WeChat. The file's header comment says so directly: the flows run in order, and each depends on state an earlier step set up.

That ordering has a real cost. If the detail view ids change or the map dialog breaks, the assertion there throws, and nothing about calls or sharing is checked at all. The test name, activityShowsItsStoreNavigatesCallsAndShares, then points at all four behaviours at once. The coupling also hides what each flow actually needs. Because the Gaode intent is consumed by getNextStartedActivity before the phone section reads its own started activity, the order of those reads matters without anyone saying so.

I want one test per flow. Each opens the activity itself through the existing open helper and sets up its own preconditions. Robolectric gives every test method a fresh application, package manager and permission set. Installed packages and granted permissions therefore do not leak between methods, which is exactly what independence needs. The one static thing that does leak is ShareAction.lastRequest. The setUp method already clears it, and its comment about the no-share check stays accurate.

I considered keeping the single method and adding comments between sections, or using a test rule to order methods. Neither removes the dependence. A failure in one flow would still mask the rest. Splitting the method is the smallest way to get the independence, and it keeps every existing assertion, with the same expected values, in a test that still runs it.

The display assertions stay in a test renamed to activityShowsItsDetail. That covers name, price split, points, sales, store name, business hours and appointment rules. Nothing outside this file names these test methods. Other tests only call the static open helper, with arguments like (201, 2) and (102, 1), and its signature and behaviour stay as they are.

The map flow gets its own test. It opens 101, clicks ll_address_detail, picks tv_goto_gaode and expects the "尚未安装高德地图" toast. The comment there already claims that choosing the map entry without a map package only produces the toast. I can pin that down by asserting that getNextStartedActivity is null at that point. This is a sharper check than before: today a stray started activity would go unnoticed until a later read consumed it. After the assertion I install Gaode and repeat the click. I expect the started intent's package to be MapUtil.PN_GAODE_MAP.

Installing Gaode takes three statements: build a PackageInfo, set its packageName, and hand it to the shadow package manager. I pull those into a small private static helper next to open, so the map test reads as a sequence of user actions. The existing remark is that a package under that name is enough for the install check to pass. That remark moves to the helper's doc comment, where it stays true.

The phone flow becomes activityCallsTheStoreAfterAsking. It opens 101 and grants CALL_PHONE on the fresh application. It clicks ll_phone, checks the dialog title "是否联系店家", presses btn_handle_right, and expects an ACTION_CALL intent with data "tel:037160001234". In the combined test this read came after the Gaode intent had been consumed. Now it is the first started activity the test reads. The expected values are unchanged, and the comment saying the permission is granted first still describes the code next to it.

Sharing splits in two. The first share test runs with no WeChat installed, which holds on a fresh package manager unless a test installs it. It taps the friends entry, ll_wx_share, and expects the "未检测到微信" toast and a null lastRequest, as today. I add the same tap on the moments entry, ll_moment_share, and again expect no recorded request. Both entries are WeChat targets, so the app probably gates them on the same install check. If the moments path skipped that check, a request would be recorded and the null assertion would catch it. The toast assertion after the second tap is weaker, because the latest toast would still read the same even if no new one appeared. The lastRequest check is the one that matters there.

The second share test installs WeChat through Ui.installWeChat, shares to moments and keeps all four existing assertions. Those are platform WEIXIN_CIRCLE, title "亲子陶艺体验课", text "活动分享", and url equal to server.baseUrl() plus "share/activityShare.html?activityId=101".

A further gap is that the friends entry is only ever tested while WeChat is missing. Nothing checks what it sends once WeChat is present. I add a test that installs WeChat and taps ll_wx_share. It expects SHARE_MEDIA.WEIXIN as the platform, along with the same title, text and link as the moments share. That follows from the share being built from the same activity detail, with only the target platform differing. SHARE_MEDIA is already imported, and WEIXIN sits beside WEIXIN_CIRCLE in that enum, so no new import is needed.

Take opening item 101 and tapping ll_wx_share. Today that happens only once, before WeChat is installed, and gives the toast with lastRequest null. In the new tests the same tap gives the same result in the no-WeChat test. In the friends test, with WeChat installed, lastRequest records platform WEIXIN and url server.baseUrl() + "share/activityShare.html?activityId=101". Now take the Gaode click before installation. Today only the toast is checked. The new map test also requires that no activity was started.

Each new test repeats open(101, 1), which waits on the detail request. The detail therefore loads a few more times per run. This is test-server time only, and it is the price of the independence. Apart from the extracted Gaode helper, I do not add a shared fixture. The helper already hides the only awkward setup, and inline setup keeps each test readable on its own. The header comment has to change, because its claim that each flow depends on an earlier step becomes false. It will say instead that the address, phone and share flows each run in their own test and set up their own state.

The goods test and the refusal test are untouched. They already open their own activity and share no state with the others. The callers that reuse open for order confirmation get the same activity back, filled in as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen under Robolectric against a logged-in test server. Each test
- * opens it with an intent carrying goods_id and block_type extras. The activity test runs the
- * address, phone and share flows in order, and each flow depends on state an earlier step set up,
- * such as an installed package or a granted permission. The goods test checks the delivery fields,
+ * opens it with an intent carrying goods_id and block_type extras. The activity's address, phone
+ * and share flows each run in their own test and set up the state they need themselves, such as
+ * an installed package or a granted permission, so one flow failing leaves the others to report
+ * on their own. The goods test checks the delivery fields,
  * then waits for a phone number that arrives in a separate request. The last test pairs a goods id
  * with the wrong block type and expects a refusal toast.
  */
@@ -66,8 +67,18 @@
         return activity;
     }
 
-    @Test
-    public void activityShowsItsStoreNavigatesCallsAndShares() {
+    /**
+     * Registers a package under the Gaode map's package name, which is enough for the install
+     * check to pass.
+     */
+    private static void installGaode() {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = MapUtil.PN_GAODE_MAP;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+    }
+
+    @Test
+    public void activityShowsItsDetail() {
         ShoppingGoodsDetailActivity activity = open(101, 1);
         assertEquals("亲子陶艺体验课", text(activity, R.id.tv_goods_name));
         assertEquals("99", text(activity, R.id.tv_goods_price));
@@ -80,23 +91,30 @@
         assertEquals("周一至周日 09:00-18:00", text(activity, R.id.tv_business_hours));
         assertEquals("请提前一天电话预约", text(activity, R.id.tv_appointment_rules));
 
+    }
+
+    @Test
+    public void activityStoreOffersGaodeOnlyOnceInstalled() {
+        ShoppingGoodsDetailActivity activity = open(101, 1);
         // The store address offers the map apps; Gaode opens once it is installed.
         activity.findViewById(R.id.ll_address_detail).performClick();
         // No map package is installed yet, so choosing the map entry only produces the toast
-        // checked below.
+        // checked below, and no activity starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_gaode).performClick();
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = MapUtil.PN_GAODE_MAP;
-        // Registering a package under the map app's package name is enough for the install check
-        // to pass.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        installGaode();
         // The dialog is opened again so the map entry can be tried now that the package is
         // installed.
         activity.findViewById(R.id.ll_address_detail).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_gaode).performClick();
         assertEquals(MapUtil.PN_GAODE_MAP, shadowOf(activity).getNextStartedActivity().getPackage());
 
+    }
+
+    @Test
+    public void activityCallsTheStoreAfterAsking() {
+        ShoppingGoodsDetailActivity activity = open(101, 1);
         // The phone row asks first, then calls the store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The call permission is granted first, so confirming the dialog leads straight to an
@@ -111,11 +129,25 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:037160001234", call.getDataString());
 
-        // Sharing needs WeChat.
+    }
+
+    @Test
+    public void activityShareWithoutWeChatOnlyWarns() {
+        ShoppingGoodsDetailActivity activity = open(101, 1);
+        // Sharing needs WeChat, and a fresh test has no packages installed.
         Ui.share(activity.findViewById(R.id.btn_share), R.id.ll_wx_share);
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
         // Without the chat app, the only result is a toast and no share request is recorded.
         assertNull(ShareAction.lastRequest);
+        // The moments entry is a WeChat target too, so it is refused the same way.
+        Ui.share(activity.findViewById(R.id.btn_share), R.id.ll_moment_share);
+        assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+        assertNull(ShareAction.lastRequest);
+    }
+
+    @Test
+    public void activitySharesToMomentsWithItsLink() {
+        ShoppingGoodsDetailActivity activity = open(101, 1);
         Ui.installWeChat();
         Ui.share(activity.findViewById(R.id.btn_share), R.id.ll_moment_share);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastRequest.platform);
@@ -123,6 +155,18 @@
         assertEquals("活动分享", ShareAction.lastRequest.text);
         // The share link is the server base URL plus the share page, with the activity id 101 as
         // its query parameter.
+        assertEquals(server.baseUrl() + "share/activityShare.html?activityId=101", ShareAction.lastRequest.url);
+    }
+
+    @Test
+    public void activitySharesToWeChatFriendsWithTheSameLink() {
+        ShoppingGoodsDetailActivity activity = open(101, 1);
+        Ui.installWeChat();
+        // The friends entry builds the same share as moments; only the platform differs.
+        Ui.share(activity.findViewById(R.id.btn_share), R.id.ll_wx_share);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastRequest.platform);
+        assertEquals("亲子陶艺体验课", ShareAction.lastRequest.title);
+        assertEquals("活动分享", ShareAction.lastRequest.text);
         assertEquals(server.baseUrl() + "share/activityShare.html?activityId=101", ShareAction.lastRequest.url);
     }
 
